The plan page tests here follow one task at a time, so a page that marks the wrong row, or loses an earlier result, could still pass. Cover a plan whose writing and meditation tasks are finished one after the other, with each row's status checked independently.

aFinishedMeditationShowsDoneOnThePlanPage adds plan 37 with two tasks, runs the meditation, and then waits for the "冥想音" row to read "已完成". It never looks at the other row. If the page marked both rows done after a single meditation, this test would still pass. Nothing in it shows either what happens to a task that is already done when a second one finishes and the page updates again.

I want one case that walks through both tasks of plan 37. It saves the writing task, waits for "书写任务" to read "已完成", and requires "冥想音" to read "未完成" at that moment. It then finishes the meditation and requires both rows to be done. With a page that marks every row, the labels after the save are "已完成" and "已完成", so the first assertion fails. With a page that forgets the earlier result, the labels at the end are "未完成" and "已完成", so the last assertion fails. The present meditation test accepts both of these pages.

The new case needs the same meditation steps as the existing test: tap "正念冥想", build the started screen, advance the looper by 25 minutes and wait for it to finish. I prefer moving them into a helper next to openTask to copying them, because the 25 minutes and their explanation then stay in one place. The existing test keeps its account, its initial "未完成" check and its final wait. Extending that test instead would mix two purposes and make a failure harder to read.

The labels have to be read through a lambda, since the rows change, and may be replaced, between steps. The input fields are probably only there once the writing screen is laid out, so I wait for "保存" before filling them. Every field gets text, so that the save is not rejected as incomplete. The case logs in with a number of its own; whether other test classes use the same one still has to be checked, though it probably does no harm.

@@ -114,16 +114,21 @@
         return Robolectric.buildActivity(WritingTasksActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun aFinishedMeditationShowsDoneOnThePlanPage() {
-        val (main, page) = planWith("13800000031", "37", 2)
-        assertEquals("未完成", tasks(page).first { it.title.get() == "冥想音" }.wc.get())
+    /** Taps the plan page's meditation row and runs the screen it starts until it finishes. */
+    private fun meditate(main: FragmentActivity) {
         JobRule.tap(main, "正念冥想")
         val meditation = Robolectric.buildActivity(MeditationSoundActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         // Advancing the main looper clock by 25 minutes runs every delayed task due in that span,
         // letting the meditation screen's delayed work run out without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25))
         JobRule.idleUntil { meditation.get().isFinishing }
+    }
+
+    @Test
+    fun aFinishedMeditationShowsDoneOnThePlanPage() {
+        val (main, page) = planWith("13800000031", "37", 2)
+        assertEquals("未完成", tasks(page).first { it.title.get() == "冥想音" }.wc.get())
+        meditate(main)
         JobRule.idleUntil { tasks(page).first { it.title.get() == "冥想音" }.wc.get() == "已完成" }
     }
 
@@ -264,6 +269,23 @@
     }
 
     @Test
+    fun eachFinishedTaskIsMarkedOnItsOwn() {
+        val (main, page) = planWith("13800000037", "37", 2)
+        // Read through a lambda so each call sees the rows' current labels, the writing task first.
+        val labels = { listOf("书写任务", "冥想音").map { title -> tasks(page).first { it.title.get() == title }.wc.get() } }
+        val writing = openTask(main, "情绪书写")
+        JobRule.idleUntil { JobRule.text(writing, "保存") != null }
+        JobRule.views(writing.window.decorView).filterIsInstance<EditText>().toList().forEach { it.setText("多休息") }
+        JobRule.tap(writing, "保存")
+        JobRule.idleUntil { labels()[0] == "已完成" }
+        assertEquals("未完成", labels()[1])
+        meditate(main)
+        JobRule.idleUntil { labels()[1] == "已完成" }
+        // The second task's update must not undo the first one's.
+        assertEquals("已完成", labels()[0])
+    }
+
+    @Test
     fun anOptionWritingTaskIsSavedOnlyWhenChosenAndReopensWithItsChoices() {
         val (main, page) = planWith("13800000035", "38", 2)
         val writing = openTask(main, "压力书写")
